The uni-app tile tests cover a first download, a repeat tap with the same version (which opens the kept file), and a missing file under the current version. They do not cover the ordinary update: a package kept on disk under an older stored version than the one the backend now publishes. That tap should fetch again, replace the stale copy both on disk and in the released copy, and store the new version. The tests should also pin down the bookkeeping on the other paths: what a re-fetch records, and that an unpublished tile leaves neither a file nor a version behind.

The uni-app tile decides whether to fetch from two things: the version string stored in BaseApplication under the appid, and the package file under the external files directory that downloaded() resolves. Three tests probe this today. uniAppTileDownloadsReleasesAndOpens starts with no stored version, which reads as "0", so it expects a fetch. It then overwrites the kept file with "kept" and shows that a second tap with the same version releases that file rather than fetching. sameVersionWithoutItsFileIsFetchedAgain stores "1.0.0" with no file on disk and expects the served bytes to appear in downloaded().

The case that matters most when the backend publishes an update is not there. No test has a file already on disk under a stored version that differs from the backend's. The first test's mismatch happens with no file present, so it cannot tell "fetch because the version differs" apart from "fetch because nothing is kept". If the app compared versions wrongly but still fetched whenever the file was missing, every current test would pass. Users with an old package would then keep opening it forever.

I will add a test that seeds exactly that state. Consent is given, APPID is stored as "0.9.0", and a file holding "stale" sits where downloaded(APPID) points. After one tap and a wait for a new open configuration, the downloaded file and released() should both equal served(), and the stored version should read "1.0.0". Under the current suite nothing asserts anything for this input. Under the new test, an app that opened the kept file would fail, because released() would hold the bytes of "stale". An app that fetched but forgot to store the version would also fail, because the stored value would still read "0.9.0".

Seeding the stale file needs care. The existing test writes "kept" straight with Files.write, which only works because an earlier fetch in the same test has created the haidaowang/download directory. A fresh test has no such directory. So I want a small private helper next to downloaded() that creates the parent directories and writes the bytes. I will use it in the new test and also in the place that writes "kept", so both seed the kept file the same way. The first test behaves exactly as before, because createDirectories accepts a directory that already exists. I prefer a helper over calling mkdirs inline in the new test. The "kept" write is the same operation, and a second test that seeds a file would otherwise repeat the setup.

The new test also checks that the progress dialog is showing right after the tap. The first test already treats that as the mark of a fetch. It also checks that the last opened appid is APPID, so the open that ends the wait is really the tile's.

The missing-file test stops at the downloaded bytes. A re-fetch that wrote the file but released an older copy, or wiped the stored version, would slip through. I will sharpen it with two more checks. released() should equal served(), and the stored version should still be "1.0.0" after the fetch. Both follow from what the first test already expects of any fetch, namely the backend's bytes in both places and the backend's version under the appid.

In uniAppTileWithoutIdVersionOrPackageDoesNotOpen, the 404 tile is checked for leftovers: no file under its appid, and a stored version that still reads "0". The unpublished tile, __UNI__0000000, is only checked for its toast and for no open. I will give it the same two leftover checks. If nothing is published, nothing is fetched, so downloaded("__UNI__0000000") must not exist and BaseApplication.get with default "0" must return "0". The existing comment there says the unchanged configuration shows nothing was opened by any of the three taps, and that stays true.

One edge case is the version comparison itself. I am not asserting what happens when the stored version is newer than the backend's. The lines here only say a mismatch triggers a fetch, and I do not want the test to encode an ordering the app may not implement. "0.9.0" against "1.0.0" is a mismatch under either a plain string comparison or a semantic one, so the new test holds either way. Another edge case is state carried between tests. Each test seeds its own stored values and files, and Robolectric gives each test a fresh application, so the new test does not depend on the order of the others.

Last, the header comment explains how uni-app tests detect an open but not what decides a fetch. I will add a sentence saying that the stored version and the kept file together decide it, and that tests seed either one before building home. That way the new helper and the seeded versions read as intended rather than incidental. No names that other files use change, and no existing assertion is loosened. Apart from the added checks, the only edit to an existing test body swaps an equivalent write for the helper.

@@ -6,7 +6,9 @@
  * app writes. The uni-app tile tests follow the app's order of steps: storage consent, download
  * into the external files directory, release into the files directory, then an open through the
  * mini-program SDK. An open is detected when getLastOpenConfiguration returns a different object
- * than the one captured before the tap.
+ * than the one captured before the tap. Whether a tap fetches again rests on the version stored
+ * under the appid and on the package file kept from an earlier fetch; tests seed either one
+ * before building home.
  */
 package com.quarinia.haidaowang;
 
@@ -125,6 +127,17 @@
      */
     private File downloaded(String appid) {
         return new File(app.getExternalFilesDir(null), "haidaowang/download/" + appid + ".wgt");
+    }
+
+    /**
+     * Puts bytes where a fetched package is kept, creating the download directory when no fetch
+     * has made it yet, so a test can start with a stale copy already on disk.
+     */
+    private File keep(String appid, byte[] bytes) throws Exception {
+        File file = downloaded(appid);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /**
@@ -256,7 +269,7 @@
         assertArrayEquals(served(), released());
 
         // The same version again opens the file kept from the first time.
-        Files.write(downloaded(APPID).toPath(), "kept".getBytes());
+        keep(APPID, "kept".getBytes());
         // The file was overwritten with "kept" just above; if the next tap fetched again,
         // released() would hold the served bytes instead.
         UniMPOpenConfiguration first = lastOpen();
@@ -285,6 +298,29 @@
         waitFor(() -> lastOpen() != before);
         // The missing file alone is enough for the tap to fetch the package again.
         assertArrayEquals(served(), Files.readAllBytes(downloaded(APPID).toPath()));
+        // The fetch also releases the new copy, and the stored version stays the backend's.
+        assertArrayEquals(served(), released());
+        assertEquals("1.0.0", BaseApplication.get(APPID, ""));
+    }
+
+    @Test
+    public void olderStoredVersionReplacesTheKeptFile() throws Exception {
+        // Consent given and a package kept on disk, but stored under a version older than the
+        // backend's.
+        BaseApplication.set("external_storage", true);
+        BaseApplication.set(APPID, "0.9.0");
+        keep(APPID, "stale".getBytes());
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UniMPOpenConfiguration before = lastOpen();
+        tap(activity, 2);
+        assertTrue(ProgressOpenDlg.getProgress().isShowing());
+        waitFor(() -> lastOpen() != before);
+        assertEquals(APPID, DCUniMPSDK.getInstance().getLastOpenedAppid());
+        // The version mismatch alone makes the tap fetch: the stale bytes are replaced on disk and
+        // in the released copy, and the backend's version is stored in place of the old one.
+        assertArrayEquals(served(), Files.readAllBytes(downloaded(APPID).toPath()));
+        assertArrayEquals(served(), released());
+        assertEquals("1.0.0", BaseApplication.get(APPID, ""));
     }
 
     @Test
@@ -316,6 +352,9 @@
         // nothing was opened by any of the three taps.
         waitFor(() -> "获取资源失败".equals(lastToast()));
         assertSame(before, lastOpen());
+        // Nothing published means nothing fetched: no file under that appid and no version stored.
+        assertFalse(downloaded("__UNI__0000000").exists());
+        assertEquals("0", BaseApplication.get("__UNI__0000000", "0"));
     }
 
     @Test
